Failed inserts of feed items or images vanish without a trace. If a node row cannot be stored, or an image points at a node id that does not exist, nothing is saved and the user is not told. Both inserts should report such a failure through the same toast the class already uses for other SQL errors, so that missing rows are noticed rather than lost.

Both insert methods already wrap their work in a try with a catch for SQLException that shows a toast, and a finally that closes the connection. The catch is dead code for the insert itself, though. SQLiteDatabase.insert handles its own SQLException internally, logs it and returns -1. The comment in insertNodes even says so. As a result, the only failures these methods could ever report are ones that never happen in practice. In insertImage the gap matters most. Foreign keys are enforced per connection, so an image with a nodeID that matches no node row is refused, and the caller learns nothing.

Here is a concrete case. insertImage("http://host/a.png", "0", 42, "a.png") runs while no node has id 42. Today the constraint refuses the row, insert returns -1, no toast appears and SelectImage(42) stays empty. With the change, the same call throws the constraint error out of insertOrThrow. The existing catch shows its message as a short toast and the finally still closes db. A valid call, such as an image for a node that exists, stores the row exactly as before. Nothing visible changes on the success path.

One option is to keep insert, check its return value for -1 and toast a fixed text. I prefer insertOrThrow. It is part of the same SQLiteDatabase API, and it hands the real SQLite message to the catch that is already there. That tells the user whether a constraint, a full disk or a read-only database is to blame. It also keeps error reporting in one place per method instead of two parallel paths. The SQLiteConstraintException and similar errors it raises all extend android.database.SQLException, which is the type both catches already name, so no import or new catch is needed.

The methods stay void and keep their parameters, so existing callers compile unchanged. Main probably calls SelectNode() right after insertNodes to find the id of the new node. If the node insert fails, that lookup still returns the previous newest node. That weakness is outside this class, but it becomes visible now that the toast appears. The comment in insertNodes describing the silent -1 becomes false and has to be rewritten. The foreign-key comment in insertImage should also say that a refusal is now reported.

A test should insert an image whose node id does not exist and assert two things: SelectImage for that id stays empty, and a toast is raised, probably checked through the test framework's toast shadow. A second test should confirm that a normal insertNodes followed by SelectNode("new") still returns the row with its read flag intact, so the success path is pinned down too.

@@ -86,9 +86,10 @@
 			values.put(DATE, Date);
 			values.put(CONTENT, Content);
 
-			// SQLiteDatabase.insert reports a row it cannot store by returning -1 instead of
-			// throwing, so such failures of this insert do not reach the catch below.
-			db.insert(TABLE_NAME, null, values);
+			// insertOrThrow raises the SQLException that insert would only log before returning
+			// -1, so a node row that cannot be stored (full disk, read-only database, broken
+			// constraint) is reported by the toast below instead of being dropped silently.
+			db.insertOrThrow(TABLE_NAME, null, values);
 
 		} catch (SQLException e) {
 			Toast.makeText(ctx, e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -106,11 +107,13 @@
 			values.put(LINK, Link);
 			values.put(IS_DOWNLOADED, IsDownloaded);
 			// While foreign keys are enforced, nodeID must match an existing node id, otherwise
-			// the row is refused.
+			// the row is refused; insertOrThrow turns that refusal (or any other failed insert)
+			// into an SQLException, so the toast below reports it instead of the image row
+			// vanishing without notice.
 			values.put(NODEID_FK, nodeID);
 			values.put(IMG_NAME, imageName);
 
-			db.insert(TABLE_NAME_IMAGE, null, values);
+			db.insertOrThrow(TABLE_NAME_IMAGE, null, values);
 
 		} catch (SQLException e) {
 			Toast.makeText(ctx, e.getMessage(), Toast.LENGTH_SHORT).show();
